Favorites are always shown under their localized title, even though each saved row also carries the title in its original language. Let a screen ask for favorites under their original titles when converting rows for display, for both movies and shows. A row with no usable original title should still show its normal title, and existing conversions must look exactly as they do today.

toMediaItem takes no arguments, and the two lines that decide the visible name both read the same property: a "movie" row puts title into the item's title, a "tv" row puts it into name. The entity also has an originalTitle property, but neither of those lines consults it. A screen that wants original-language names therefore has no way to ask for them during conversion, and would have to go back to the entity and patch the item itself, picking title or name according to the media type.

That choice between the two fields already lives in toMediaItem, so the option belongs there too. I add a preferOriginalTitle parameter that defaults to false, which means a plain toMediaItem() call still compiles and still gets title. A separate conversion method would have to repeat the whole MediaItem construction for the sake of one differing value, and the two copies could drift apart. Filling some extra field on MediaItem is also less attractive, because it would reach into another class and leave every screen to decide which name to draw.

The decision about which text to show is the same for movies and shows, so I put it in one private helper, titleToShow, and compute its result once before building the item. The media type checks then work as before on that single value. The fallback matters: originalTitle is a non-null string, but it can be empty or hold only spaces, and using it blindly would leave a card with no visible name. ifBlank covers both cases and returns title instead. I do not trim or otherwise alter a usable original title.

Take a "movie" row with title "The Castle" and originalTitle "Das Schloss". Today the item's title is "The Castle" and its name is null, and toMediaItem() keeps giving exactly that. With preferOriginalTitle = true the title becomes "Das Schloss" and name stays null. For a "tv" row with the same texts, name becomes "Das Schloss" and title stays null. If originalTitle is "" on either row, asking for the original still yields "The Castle". A row whose media type is neither of the two keeps both fields null whatever the argument, since the option only changes the text and not where it goes.

Nothing stored changes: the new parameter only affects the item being built, so no column or migration is involved. The comment in toMediaItem stays accurate about which fields are filled, and I extend it to say that the preference does not influence that. Tests should pin down the default result for both media types, the original title landing in the right field for each, the fallback for an empty and a whitespace-only original title, and the unknown media type still producing two nulls when the original is requested.

@@ -36,15 +36,20 @@
 ) {
     /**
      * Convert entity to MediaItem for UI display
+     *
+     * @param preferOriginalTitle show the title in its original language where the row has one;
+     * by default the localized title is shown
      */
-    fun toMediaItem(): MediaItem {
+    fun toMediaItem(preferOriginalTitle: Boolean = false): MediaItem {
+        val shownTitle = titleToShow(preferOriginalTitle)
+
         // A "movie" row fills title and releaseDate, leaving name null and firstAirDate empty; a
         // "tv" row does the reverse, and any other media type leaves both names null and both
-        // dates empty.
+        // dates empty. The title preference changes only the text, never which field gets it.
         return MediaItem(
             tmdbId = tmdbId,
-            title = if (mediaType == "movie") title else null,
-            name = if (mediaType == "tv") title else null,
+            title = if (mediaType == "movie") shownTitle else null,
+            name = if (mediaType == "tv") shownTitle else null,
             mediaType = mediaType,
             overview = overview,
             posterPath = posterPath,
@@ -59,6 +64,18 @@
         )
     }
     
+    /**
+     * Pick the title text for display. A blank original title falls back to the localized one,
+     * so that asking for the original never leaves a favorite without a visible name.
+     */
+    private fun titleToShow(preferOriginalTitle: Boolean): String {
+        return if (preferOriginalTitle) {
+            originalTitle.ifBlank { title }
+        } else {
+            title
+        }
+    }
+
     companion object {
         /**
          * These values match the literals that toMediaItem compares mediaType against.
